The photo grid always adds the same processing style query to every image before loading it. That breaks in three cases. Local file paths picked for a new post end up pointing at files that don't exist. URLs that already have a query string get a second "?". URLs that already carry a processing parameter get it twice.

Screens that want a different style, or the original image, have no way to ask for it. The grid should add the style only to remote URLs that lack one, join it correctly, and let a screen pick another style or none. Existing screens should look exactly as they do now.

Right now onBind builds the Glide model by plain string concatenation: imageUrl plus "?x-oss-process=style/autozip". The inline comment says this copies what CommunityAdapter does for post images. Nothing checks what kind of string imageUrl is. The adapter is a generic list of image strings that several screens create with only a Context. So the hardcoded suffix is a fixed assumption baked into a shared component, and every caller gets the same behaviour.

Three kinds of input break under that assumption. The first is a local path, such as a photo picked from storage before upload. Take "/storage/emulated/0/DCIM/a.jpg". Today it becomes "/storage/emulated/0/DCIM/a.jpg?x-oss-process=style/autozip". Glide treats that as a file path that does not exist, so the row shows icon_seat. The second is a remote URL that already has a query, for example an https URL ending in "a.jpg?v=2". Today it becomes "a.jpg?v=2?x-oss-process=style/autozip". The second "?" makes the style part of the value of v, so the style is ignored, or the request fails. The third is a URL that already names a processing style. It gets a second x-oss-process parameter, and which one wins is up to the server.

There is also a missing option. A detail screen may want a larger style, or the untouched original. The adapter has no way to express either, so the only fix would be to copy the whole class.

I want the suffix handling moved into one private helper that onBind calls instead of concatenating. The helper returns the URL unchanged in four cases: the URL is empty, the configured style is empty, the URL is not http or https, or the URL already contains "x-oss-process=". Otherwise it appends the parameter with "?" or, if a "?" is already present, with "&". I check the scheme with regionMatches ignoring case, so "HTTPS://" counts as remote. That avoids a Locale-dependent toLowerCase and a new import for it. I'll use TextUtils.isEmpty for the null-or-empty checks, which needs the android.text.TextUtils import.

The style itself becomes an instance field, with two ways to choose it. A second constructor takes the style, and the existing one-argument constructor delegates to it with a public DEFAULT_IMAGE_STYLE constant holding "style/autozip". Every current call site uses new CommunityAdapterAdapter(mContext). That includes MyReleaseAdapter, TeacherReleaseAdapter, TopicInfoAdapter and CommunityDetailsActivity. So they keep the old style with no changes on their side. A setter and getter let a screen change the style later. That matters for TopicInfoAdapter, which probably keeps the adapter in a field and may reuse it.

I considered putting the full suffix string in the field, with the "?" included, and letting callers pass any suffix. That would keep the query-joining bug, since the caller cannot know whether a given URL already has a query. Storing only the style value, and owning the parameter name and separator inside the adapter, keeps the rule in one place.

I also considered just special-casing local paths. That fixes the first case only. The separator and duplicate-parameter problems would stay, and screens still could not choose a style.

The setter does not refresh rows that are already bound. I would rather not rely on notify methods that this file does not call today. The setter's comment says the new style applies to rows bound after the call. In practice callers set it right after constructing the adapter, before data arrives. If a screen needs a live switch, it can refresh the data itself.

The click paths stay as they are. viewPluImg still gets mDatas, the raw strings, and RealPosition. The big-image viewer therefore receives the same URLs as today, with no style query added, and that matches the current lines. The wholeLl and itemView listeners are untouched. The Glide options are unchanged, so icon_seat still appears while loading and on error.

Now the edge cases. A null entry today becomes the string "null?x-oss-process=style/autozip", which fails and shows the error drawable. With the helper, null is passed through, and Glide handles a null model by falling back to the error drawable set in optionsDiagram, so the row looks the same. A URL containing "x-oss-process=" anywhere is left alone. That is deliberate, since it already says how it wants to be processed. A content:// or file:// URI is passed through because it is not http or https. A relative path with no scheme is also passed through. Today it would get the suffix, but Glide cannot fetch a relative path either way, so nothing that works today stops working. A caller passing null or an empty string as the style turns the suffix off entirely.

Tests should pin down the helper's output for each case. A plain https URL ending in "a.jpg" becomes "a.jpg?x-oss-process=style/autozip", exactly as today. The "a.jpg?v=2" case becomes "a.jpg?v=2&x-oss-process=style/autozip". A local storage path is unchanged. A URL already carrying "x-oss-process=style/other" is unchanged. With the style set to null, every input is unchanged. A constructor test should show that the one-argument form reports DEFAULT_IMAGE_STYLE from getImageStyle. The two-argument form should report what was passed. The setter should take effect on the next bind.

The comment above the Glide call needs rewording. It should say the configured style is added, with the CommunityAdapter suffix as the default, instead of stating that the suffix is always added. The new field, constructor and helper get comments that state the pass-through rules, so the next reader does not have to work them out from the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,29 @@
      * Receives the tapped view and the position when the row's itemView is tapped.
      */
     private OnItemDataClickListener onItemDataClickListener;
+    /**
+     * Style applied to remote images by default, the same one CommunityAdapter adds to post images.
+     */
+    public static final String DEFAULT_IMAGE_STYLE = "style/autozip";
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Processing style added to remote image URLs before loading; null or empty loads URLs as given.
+     */
+    private String mImageStyle;
 
     public void setOnItemDataClickListener(OnItemDataClickListener onItemDataClickListener){
         this.onItemDataClickListener = onItemDataClickListener;
     }
     public CommunityAdapterAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_STYLE);
+    }
+
+    /**
+     * @param imageStyle processing style for remote images, or null to load URLs unchanged
+     */
+    public CommunityAdapterAdapter(Context context, String imageStyle) {
         mContext = context;
+        mImageStyle = imageStyle;
     }
 
     @Override
@@ -68,8 +86,8 @@
                     .error(R.drawable.icon_seat)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The URL gets the same style query suffix that CommunityAdapter adds to post images.
-            Glide.with(mContext).load(imageUrl+"?x-oss-process=style/autozip").apply(optionsDiagram).into(myHolder.ivPhoto);
+            // The URL gets the configured style query, by default the same one CommunityAdapter adds to post images.
+            Glide.with(mContext).load(buildLoadUrl(imageUrl)).apply(optionsDiagram).into(myHolder.ivPhoto);
 
             myHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +129,24 @@
     }
 
     /**
+     * Builds the URL Glide loads. Empty URLs, non-http(s) paths, URLs that already carry a
+     * processing parameter and a turned-off style are passed through unchanged; otherwise the
+     * style is added with "?" or, when the URL already has a query, with "&".
+     */
+    private String buildLoadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mImageStyle)) {
+            return url;
+        }
+        boolean remote = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!remote || url.contains(PROCESS_PARAM)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + PROCESS_PARAM + mImageStyle;
+    }
+
+    /**
      * 跳转至另一个页面，查看大图
      */
     private void viewPluImg(ArrayList<String> urls, int position) {
@@ -124,6 +160,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Changes the processing style; rows bound after this call use it. Pass null to load URLs as given.
+     */
+    public void setImageStyle(String imageStyle) {
+        this.mImageStyle = imageStyle;
+    }
+
+    public String getImageStyle() {
+        return mImageStyle;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
